Once the shutdown hooks have run, building a struct descriptor whose fields are not given in id order fails, while the same fields in id order still work. Descriptors should be built and sorted the same way at any point in the program's life, shutdown included. Otherwise late codec work, such as a class first loaded during teardown, breaks depending only on argument order.

The comparator that orders fields by id lives in a volatile static that is filled once, in the static initializer. The same initializer creates a ShutdownHook whose release sets that static back to null. A static initializer runs only once per class, and nothing in it restores the value, so after release the comparator is gone for good. The class itself stays usable, though, and its constructor still hands the static to Collections.sort whenever ordered is false.

Collections.sort accepts a null comparator and takes it to mean natural ordering, so the failure is not an obvious one. The elements get cast to Comparable, and FieldDescriptor is probably not Comparable, which gives a ClassCastException from inside the sort. If some implementation did happen to be Comparable, the list would silently follow whatever order that defines, which is no better. Take fields with ids 2, 5 and 3. Before release they come out as 2, 3, 5; after release the constructor most likely throws. The ids 2, 3, 5 given in that order never reach the sort and succeed in both situations, so the outcome hangs on argument order and timing together.

I make the comparator a private static final constant and drop the hook. Releasing it gains nothing: it is a stateless object created in a static context, so it captures no instance, and its class is tied to the same loader as the descriptor class. Keeping the hook and rebuilding the comparator when it is found null would also work, but it adds a check and a race between reading and clearing, all to protect a release that frees next to nothing. Skipping the sort when the comparator is missing would be worse, because the descriptor would then expose unsorted fields. With a final field, volatile has no purpose either, since class initialization already publishes the value safely.

As the field becomes a true constant I give it a constant's name, FIELD_ID_COMPARATOR. It is private, so only the two sort calls have to follow. The ShutdownHook import goes as well, because the hook was what needed it. The comparison itself stays a subtraction: with ids bounded to 1..0x00FFFFFF the extreme case is 1 - 16777215, or -16777214, far inside int range. The one side effect is that loading this class no longer creates a hook; that hook's release did nothing except clear this field, so I expect nobody to depend on it.

A test should trigger the release of the shutdown hooks, then build a descriptor from ids 2, 5, 3 and expect getFields to return 2, 3, 5. Giving at least two of those fields scalar defaults would cover the second sort too. How a test can trigger the release still has to be checked in ShutdownHook. The same assertions without any release should pass both before and after the change, which pins the ordinary path.

@@ -11,7 +11,6 @@
 import app.wire.type.FieldDescriptor;
 import app.wire.type.FieldType;
 import app.wire.type.StructDescriptor;
-import app.util.ShutdownHook;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,23 +30,14 @@
 
     /**
      * Shared id comparator; subtracting ids cannot overflow because the constructor bounds every
-     * id to 1..0x00FFFFFF before any sort runs.
+     * id to 1..0x00FFFFFF before any sort runs. It is stateless and is never released, because
+     * structs may still be built while the program shuts down.
      */
-    private static volatile Comparator<FieldDescriptor> fieldIdComparator;
-
-    static {
-        // Registers a hook whose release clears the shared comparator.
-        new ShutdownHook() {
-            @Override protected void release() {
-                fieldIdComparator = null;
-            }
-        };
-        fieldIdComparator = new Comparator<FieldDescriptor>() {
-            @Override public int compare(FieldDescriptor first, FieldDescriptor second) {
-                return(first.getId() - second.getId());
-            }
-        };
-    }
+    private static final Comparator<FieldDescriptor> FIELD_ID_COMPARATOR = new Comparator<FieldDescriptor>() {
+        @Override public int compare(FieldDescriptor first, FieldDescriptor second) {
+            return(first.getId() - second.getId());
+        }
+    };
 
     public DefaultStructDescriptor(StructDescriptor parentStruct, FieldDescriptor... fieldArr) {
         List<FieldDescriptor> arr;
@@ -110,8 +100,8 @@
                 defaultFields.add(field);
         }
         if (!ordered) {
-            Collections.sort(fields, fieldIdComparator);
-            Collections.sort(defaultFields, fieldIdComparator);
+            Collections.sort(fields, FIELD_ID_COMPARATOR);
+            Collections.sort(defaultFields, FIELD_ID_COMPARATOR);
         }
         this.fields = Collections.unmodifiableList(fields);
         this.defaultFields = Collections.unmodifiableList(defaultFields);
